A trigger target holds the addressing of a device or a scene, but it cannot be asked whether it points at a particular one. Before a device or scene is removed or replaced, code must fetch the separate strings and compare them itself, and unset fields are easily mistaken for a match.

Let a target answer whether it addresses a given device or a given scene on a given gateway. Ignore letter case in the gateway MAC, allow asking about a device regardless of endpoint, and never match on unset or empty fields. The JSON and existing accessors must stay as they are.

The class is a plain holder of strings. Its header says that every accessor reads or replaces one field with no checks, so all fields stay null until set. That suits fastjson, but it means the object that knows what a task triggers cannot answer the simplest question about it: is this the device, or the scene, I am holding? Any code that wants to know has to pick the right fields and compare them by hand.

The hand-written comparison has a trap in it. The comment on the scene fields says nothing links the two groups or requires either one, so a target that triggers a scene normally has a null NETADDRESS, and one that triggers a device normally has a null SCENERID. A null-tolerant comparison between such a field and an identifier that also happens to be missing says "equal", and an unrelated task then looks affected. The rule about unset fields belongs next to the fields.

I want two questions, one per group: targetsDevice and targetsScene. I considered a single method that classifies a target as either scene or device, but that needs a precedence when both groups are filled, and the class deliberately states no such rule. Two independent questions avoid inventing one. A target with both groups filled can truthfully answer yes to both, and I say so in the comment on the scene group.

For the scene question I compare the gateway and SCENERID. SmartDeviceControlManager builds a trigger target by setting exactly those two, SCENERID and GATEWAYMAC, so requiring SCENEID or SCENENAME as well would make such a target unmatchable. It also shows that GATEWAYMAC is not a device-only field, which the comment on the scene group should mention, since it currently speaks only of device fields on one side and scene fields on the other.

For the device question I compare the gateway, NETADDRESS and ENDPOINT. The gateway has to be part of it because a net address is probably only unique within one gateway's network. The endpoint is the one part a caller may reasonably not care about: when a whole device goes away, every endpoint goes with it. So a null endpoint argument means any endpoint, while a non-null one must match. An empty string is not treated as "any"; it simply matches nothing, which keeps the wildcard explicit.

Letter case needs a decision for each value. A MAC address is hexadecimal, so upper and lower case spell the same address, and I compare it with equalsIgnoreCase. For the net address, endpoint and SCENERID I have no such guarantee from the class, which treats them as raw strings, so those stay exact. Separators in the MAC are not normalised either; a value with colons and one without would differ, and whether both spellings ever occur still has to be checked among the callers.

Take a target with GATEWAYMAC "00aa11", NETADDRESS "7F3C" and ENDPOINT "01". Today a caller gets those three strings back and nothing more. With the new method, asking for "00AA11", "7F3C", "01" gives true, asking with a null endpoint gives true, and asking with endpoint "02" gives false. Asking for "7f3c" gives false as well, because only the gateway ignores case.

Take a scene target with GATEWAYMAC "00AA11" and SCENERID "12", nothing else set. The scene question for "00AA11" and "12" gives true, and for "13" it gives false. The device question for "00AA11", null, null gives false: the target's own NETADDRESS is null, and the shared comparison demands a non-empty value of its own before comparing. The reverse holds for a device target asked about a null SCENERID. A null argument against a filled field is also false, since both equals and equalsIgnoreCase answer false to null.

The JSON must not gain anything. Fastjson derives properties from getters and setters, so I keep the new names clear of the get, is and set prefixes, and both public methods take arguments anyway. The three helpers are private. No field, annotation or accessor is touched, so code that fills a target through its setters behaves as it does now. The header's remark about accessors stays true, but the class now does more than store strings, so the header should mention the two questions and that they stay out of the JSON.

Tests should pin the matching cases above, then the refusals: a freshly constructed target answers false to both questions for all-null arguments, and empty strings on both sides also give false. One test should fill both groups and expect true from each question. Another should serialise a filled target and check that its keys are still only the upper-case field names. The MAC case rule deserves its own check alongside one showing that SCENERID remains case-sensitive, since that asymmetry is intentional and easy to smooth away later.

@@ -2,7 +2,8 @@
  * Describes what a task triggers, as Strings only: an action command, device addressing fields and
  * scene fields. Each field's fastjson annotation sets its JSON key to the field's own upper-case
  * name. Every accessor reads or replaces one field with no checks, so all fields stay null until
- * set.
+ * set. Beyond that, targetsDevice and targetsScene tell whether the target addresses a given device
+ * or scene; they only read the fields and take no part in the JSON.
  */
 package com.jalretra.smarthome.model;
 
@@ -26,7 +27,9 @@
 	private String NETADDRESS;
 	/**
 	 * SCENECON, SCENEID, SCENENAME and SCENERID form a group apart from the device fields above;
-	 * nothing here links the two groups or requires either one.
+	 * nothing here links the two groups or requires either one. GATEWAYMAC serves both groups, as
+	 * a scene is addressed by its gateway and SCENERID. A target with both groups filled can
+	 * match in targetsDevice as well as in targetsScene.
 	 */
 	@JSONField(name = "SCENECON")
 	private String SCENECON;
@@ -87,6 +90,19 @@
 		this.NETADDRESS=NETADDRESS;
 	}
 
+	/**
+	 * Tells whether this target addresses the given device. Gateway and net address must both
+	 * match. A null ENDPOINT argument accepts any endpoint of the device; any other value has to
+	 * match too. Fields of this target that are null or empty never match, so a scene target
+	 * without a net address always answers false.
+	 */
+	public boolean targetsDevice(String GATEWAYMAC, String NETADDRESS, String ENDPOINT){
+		if(!onGateway(GATEWAYMAC) || !matches(this.NETADDRESS, NETADDRESS)){
+			return false;
+		}
+		return ENDPOINT==null || matches(this.ENDPOINT, ENDPOINT);
+	}
+
 	public String getSCENECON(){
 		return SCENECON;
 	}
@@ -120,6 +136,15 @@
 	}
 
 	/**
+	 * Tells whether this target addresses the given scene. Gateway and SCENERID must both match;
+	 * SCENEID, SCENENAME and SCENECON are not looked at. Fields of this target that are null or
+	 * empty never match, so a device target without a SCENERID always answers false.
+	 */
+	public boolean targetsScene(String GATEWAYMAC, String SCENERID){
+		return onGateway(GATEWAYMAC) && matches(this.SCENERID, SCENERID);
+	}
+
+	/**
 	 * Zone type is kept as a String here, as in TaskTrigCondition.
 	 */
 	public String getZONETYPE(){
@@ -129,4 +154,23 @@
 	public void setZONETYPE(String ZONETYPE){
 		this.ZONETYPE=ZONETYPE;
 	}
+
+	/**
+	 * A MAC is hexadecimal, so letter case makes no difference here, unlike in matches.
+	 */
+	private boolean onGateway(String GATEWAYMAC){
+		return isFilled(this.GATEWAYMAC) && this.GATEWAYMAC.equalsIgnoreCase(GATEWAYMAC);
+	}
+
+	/**
+	 * Exact comparison in which a null or empty own value matches nothing, not even another
+	 * null or empty value.
+	 */
+	private static boolean matches(String own, String wanted){
+		return isFilled(own) && own.equals(wanted);
+	}
+
+	private static boolean isFilled(String value){
+		return value!=null && value.length()>0;
+	}
 }
